Contacts and the user's own profile can only be named "First Last". Many users keep their address book by surname and expect names as "Last, First", both in lists and in the order a list is sorted by. When a name is built from a first and a last name, callers should be able to ask for it surname first. Names a contact already carries as a display name, directory and call-log names, and the initials used for placeholder avatars stay as they are. Every existing call must keep returning exactly what it returns today.

Right now, two places build a name from separate first and last parts. One is `getDisplayName(Contact)`, when the contact has no display name of its own and is an `ExtendedContact`. The other is `getDisplayName(UserProfileData)`. Both go through `join`, which puts `text(first) + " " + text(last)` together and trims the result. There is no way to get the parts in the other order. A contacts list sorted with `compareToIgnoreCase` over these names therefore always groups contacts by first name.

I want this as an option on the calls, not a change to the default. Callers such as the contacts tab, the contact card, the in-call chooser and the own-name view in the main activity all rely on today's output. `isValidContact` compares `getDisplayName(contact)` against the directory name, so changing the default would also change which contacts count as still valid. So each existing one-argument method stays and delegates with `false`. A new overload taking a `boolean lastNameFirst` carries the real body. I considered a static setting inside the utility class. A class-wide switch would quietly change `isValidContact` and the initials as well, and it would hide the choice from the call site. A parameter keeps the choice explicit.

The overloads go where a first and last name can actually meet. That means `getDisplayName(Contact, boolean)` and `getDisplayName(UserProfileData, boolean)`. It also means `getDisplayName(ContactDetails, boolean)`, which passes the flag on to the `Contact` branch and leaves the `XsiContact` and `CallLogEntry` branches as they are. Directory and call-log entries only offer a single name string, so there is nothing to reorder there.

The order itself lives in a three-argument `join`. When the flag is off, it simply calls the existing two-argument `join` with the untouched parts. That matters because the old join does not trim each part. A first name of "Ann " with last name "Lee" gives "Ann  Lee" with two spaces today, and the default path must keep that. When the flag is on, I trim both parts. If either is empty, I fall back to the plain join of the trimmed parts, so a lone "Lee" or "Ann" comes back without a stray comma. Only when both are present does it return `family + ", " + given`.

There are some edge cases to state clearly. A contact whose `getDisplayName()` is non-empty keeps that name untouched even with the flag set. The option only applies to names the code assembles itself, and the javadoc of the new `Contact` overload says so. The number and chat-address fallbacks in `getDisplayName(Contact, boolean)` keep their current logic. They test `name.isEmpty()` after the join, and the three-argument join returns "" exactly when both trimmed parts are empty, just as the old one does. So a contact with no names still falls through to its first jid or its number in the same cases as before.

The `getShortName` methods keep using the default order. Initials like "AL" for Ann Lee are what the placeholder avatars show today, and nothing asks for them to follow the list order. `isValidContact` keeps calling the one-argument form too, so directory validation is unaffected.

Here are two worked examples. Take an `ExtendedContact` with no display name, first name "Ann" and last name "Lee". Today `getDisplayName(contact)` gives "Ann Lee", and it still does. The new `getDisplayName(contact, true)` gives "Lee, Ann". With only the last name "Lee" set, both forms give "Lee". A `UserProfileData` with first name "Bo" and no last name gives "Bo" either way.

A test should pin down several things. The one-argument methods should return byte-for-byte what they do now, including the double-space case. The flag should produce "Last, First" only when both parts are non-empty. A carried display name should win regardless of the flag. The jid and number fallbacks should still trigger when both name parts are blank. Callers that want surname ordering, most likely the contacts tab's sort comparator, can then opt in. That switch belongs in those callers, not in this class.

@@ -21,9 +21,17 @@
     }
 
     public static String getDisplayName(ContactDetails details) {
+        return getDisplayName(details, false);
+    }
+
+    /**
+     * The contact's display name; address-book names that are built from a first and last name
+     * come as "Last, First" when lastNameFirst is set.
+     */
+    public static String getDisplayName(ContactDetails details, boolean lastNameFirst) {
         Object contact = details.getContact();
         if (contact instanceof Contact) {
-            return getDisplayName((Contact) contact);
+            return getDisplayName((Contact) contact, lastNameFirst);
         } else if (contact instanceof XsiContact) {
             return getDisplayName((XsiContact) contact);
         } else if (contact instanceof CallLogEntry) {
@@ -37,10 +45,18 @@
      * its first chat address.
      */
     public static String getDisplayName(Contact contact) {
+        return getDisplayName(contact, false);
+    }
+
+    /**
+     * As {@link #getDisplayName(Contact)}, but a name built from the first and last name comes as
+     * "Last, First" when lastNameFirst is set. A display name the contact carries is kept as it is.
+     */
+    public static String getDisplayName(Contact contact, boolean lastNameFirst) {
         String name = contact.getDisplayName();
         if (TextUtils.isEmpty(name) && contact instanceof ExtendedContact) {
             ExtendedContact entry = (ExtendedContact) contact;
-            name = join(entry.getFirstName(), entry.getLastName());
+            name = join(entry.getFirstName(), entry.getLastName(), lastNameFirst);
             if (name.isEmpty() && TextUtils.isEmpty(entry.getNumber()) && !entry.getJids().isEmpty()) {
                 name = entry.getJids().get(0);
             }
@@ -59,7 +75,12 @@
     }
 
     public static String getDisplayName(UserProfileData profile) {
-        return join(profile.getFirstName(), profile.getLastName());
+        return getDisplayName(profile, false);
+    }
+
+    /** The profile's first and last name, as "Last, First" when lastNameFirst is set. */
+    public static String getDisplayName(UserProfileData profile, boolean lastNameFirst) {
+        return join(profile.getFirstName(), profile.getLastName(), lastNameFirst);
     }
 
     public static String getShortName(ContactDetails details) {
@@ -97,6 +118,19 @@
         return initials.toString();
     }
 
+    /** As the two-part join, or "Last, First" when lastNameFirst is set and both parts are there. */
+    private static String join(String first, String last, boolean lastNameFirst) {
+        if (!lastNameFirst) {
+            return join(first, last);
+        }
+        String given = text(first).trim();
+        String family = text(last).trim();
+        if (given.isEmpty() || family.isEmpty()) {
+            return join(given, family);
+        }
+        return family + ", " + given;
+    }
+
     private static String join(String first, String last) {
         return (text(first) + " " + text(last)).trim();
     }
